The hot-promotions list can end up wrong when pull-to-refresh and load-more overlap. Both paths reuse the same list request. A page requested before a refresh can arrive afterwards and be appended to the fresh first page, leaving a gap in the list. It also moves the paging position, so later load-more calls skip pages. In the same way, a finishing load-more (or the no-more-pages branch) stops the refresh spinner while the refresh is still running. Late pages that no longer follow the list on screen should be ignored, and each indicator should stop only when its own request ends.

Today the one PromotionProListGet instance serves both gestures. onRefresh sets page to 1 and executes with the default what. onLoadMore sets page to current_page + 1 and executes with what 1. In onSuccess the callback always stores the response in currentInfo. For what 0 it replaces the adapter rows, and for anything else it appends them. onEnd calls loadMoreComplete and refreshComplete no matter which request ended. The no-more-pages branch of onLoadMore also calls both.

Nothing ties a response to the list that is on screen when it arrives. I probably cannot rely on the list widget to stop a pull-to-refresh while a load-more is running. Take currentInfo at page 3 with total 50 and per_page 10. Load-more asks for page 4, and the user then pulls to refresh, which asks for page 1. If the refresh answers first, the adapter holds rows 1–10. Then page 4 arrives with what 1, so rows 31–40 are appended right after row 10, and currentInfo becomes page 4. The next load-more asks for page 5, and rows 11–30 are never shown. If page 4 arrives first instead, it is appended and then wiped by the refresh, which is harmless. Either way, the page-4 onEnd calls refreshComplete and stops the spinner of a refresh that may still be running.

The information needed to tell a stale page from a good one is already there. A load-more page is only worth appending if its current_page is exactly one past the current_page of the list on screen. Also, no refresh may be pending that is about to replace that list. I keep a private boolean, refreshing. It is set in onRefresh and cleared in the onEnd of what 0. In onSuccess, a what-1 response is dropped when refreshing is set, when currentInfo is null, or when info.current_page != currentInfo.current_page + 1. currentInfo is then assigned only for pages that are actually used, so the paging position always describes the adapter's contents. A what-0 response always replaces the list and resets currentInfo, as today.

A simpler option would be to keep two separate request objects, one per gesture. Their responses could still arrive in either order, though, so the append would need the same check anyway. Another option would be to count requests in a generation counter. The page number already in the response does that job without new bookkeeping, so I rely on it.

Each indicator now belongs to its request. onEnd calls refreshComplete for what 0 and loadMoreComplete otherwise. The initial execute in onAsyLayoutInit probably uses what 0, since its rows must replace the empty list. Calling refreshComplete when no refresh is showing should be harmless. The else branch of onLoadMore, for no further page or a refresh in progress, now only calls loadMoreComplete. onLoadMore also refuses to start a page while refreshing is set, because that page would be discarded anyway. The file header says onEnd clears both indicators, so that description has to be corrected.

Edge cases: if the refresh fails, onSuccess does not run, but onEnd still clears refreshing. The old list and its currentInfo stay consistent. Suppose a load-more for page 2 was sent while the list showed page 1, and the refresh that also returned page 1 completes first. Then page 2 still follows and is appended, which is correct data. If load-more fires before the first load has answered, currentInfo is null and the branch just completes the indicator, as before.

With the new lines, the example above goes differently. After the refresh, currentInfo is page 1. The late page 4 fails the check because 4 != 2, so it is dropped, and its onEnd stops only the load-more footer. The next load-more asks for page 2. With total 12 and per_page 10, the existing comment stays true: page 1 leads to page 2, and on page 2, 12 > 20 is false, so the footer is simply cleared.

A test should pin several cases down. A refresh answered before a pending page-4 response ends with ten rows and a next request for page 2. A load-more issued during a refresh sends nothing. A load-more that ends while a refresh is running does not clear the refresh indicator. The normal sequence of initial load, page 2 and no more pages still shows all rows in order.

@@ -1,8 +1,9 @@
 /*
  * Lists hot promotions in an XRecyclerView, with pull-to-refresh and load-more paging through one
  * reused PromotionProListGet request. The request's callback keeps the latest page info in
- * currentInfo. It replaces the adapter's rows when what is 0 and appends them otherwise, and onEnd
- * clears both loading indicators.
+ * currentInfo. It replaces the adapter's rows when what is 0 and appends them otherwise, dropping a
+ * page that no longer follows the list on screen, and onEnd clears only the indicator of the
+ * request that ended.
  */
 package com.lc.dxalg.activity;
 
@@ -22,6 +23,8 @@
     private XRecyclerView xRecyclerView;
     private PromotionAdapter promotionAdapter;
     private PromotionProListGet.Info currentInfo;
+    /** True from the moment a pull-to-refresh is sent until its onEnd arrives. */
+    private boolean refreshing;
 
     /**
      * Constructed with the activity, so it is ready before onAsyLayoutInit runs. The callback only
@@ -30,10 +33,16 @@
     private PromotionProListGet promotionProListGet = new PromotionProListGet(new AsyCallBack<PromotionProListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, PromotionProListGet.Info info) throws Exception {
-            currentInfo = info;
             if (what == 0) {
+                currentInfo = info;
                 promotionAdapter.setList(info.list);
             } else {
+                // A page asked for before a refresh, or one that does not follow the list on
+                // screen, would leave a gap and move the paging position; drop it.
+                if (refreshing || currentInfo == null || info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
+                currentInfo = info;
                 promotionAdapter.addList(info.list);
             }
 
@@ -41,8 +50,12 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            if (what == 0) {
+                refreshing = false;
+                xRecyclerView.refreshComplete();
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
         }
     });
 
@@ -60,6 +73,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 promotionProListGet.page = 1;
                 promotionProListGet.execute(context, false);
             }
@@ -67,13 +81,13 @@
             @Override
             public void onLoadMore() {
                 // With total 12, per_page 10 and current_page 1, the check gives 12 > 10, so page
-                // 2 is fetched. On page 2, 12 > 20 is false, so the indicators are simply cleared.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // 2 is fetched. On page 2, 12 > 20 is false, so the load-more footer is simply
+                // cleared. While a refresh runs no page is fetched, since it would be dropped.
+                if (!refreshing && currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     promotionProListGet.page = currentInfo.current_page + 1;
                     promotionProListGet.execute(context, false, 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
                 }
             }
         });
